If the start task fails because `isEnabled()`, `checkReady()` or the permission check throws, the exception escapes the scheduler callback. The scan loop then stops for good, and `scanning` may keep a stale value. The stop task also hides its failures completely. Failures should be reported, and the loop should recover.

`DelayTask.run()` is the task that reschedules the scan loop. When `isEnabled()` is false it reschedules itself through `scheduleNext`. When it is true it stores the result of `checkReady()` in `scanning`. Nothing guards these calls. If `isEnabled()`, `checkReady()` or `BleSupportHelper.hasBlePermission` throws, the exception leaves `run()` and goes to whatever runs the scheduler, probably a looper thread where it is fatal or silently lost. Either way `scheduleNext` is never reached, so no later attempt is queued. `scanning` also keeps whatever it held before, so `isScanning()` can go on reporting true for a scan that never started. `ScanTask.run()` catches `Exception` from `isSupported()` but discards it without a trace, even though the class already holds a `logger` that is never used.

I want the start task to survive its own failure in the same way the stop task already does. I move the current body unchanged into a private method of `DelayTask`, and `run()` wraps that call in a try/catch. Moving the body avoids re-indenting every branch. On failure the catch logs the exception with its stack trace, clears `scanning` so the flag matches reality, and retries after `getSettings().scanPeriod()`. That is the same interval the disabled branch uses when permission is present. I do not simply log and return, because that would leave the loop dead, which is the real harm. I also do not use the tenfold permission delay, because nothing suggests a permission problem. The stop task keeps its behaviour of clearing the flag regardless, but now reports what went wrong instead of swallowing it.

Here is an example. Suppose `checkReady()` throws `IllegalStateException` while `scanning` is true from an earlier run. Today the exception propagates, `scanning` stays true, and no task is posted. With the change, an error is logged, `scanning` becomes false, and `delayTask` is posted again after one scan period. A successful run is unaffected: the enabled branch still does not reschedule. I reword the comment on that branch so it does not contradict the new retry path. If `scanPeriod()` itself throws inside the catch, that exception still escapes. I accept that, since nothing useful could be scheduled anyway.

A test should use a fake `Scheduler` and a subclass whose `checkReady()` throws. It should assert that `isScanning()` is false afterwards and that `postDelayed` was called with `delayTask` and the scan period. A second test should make `isSupported()` throw and check that `scanning` is still cleared.

@@ -131,7 +131,8 @@
                 // exception still lets the flag be cleared below.
                 isSupported();
             } catch (Exception e) {
-                // ignored; the scanning flag is cleared regardless
+                // the scanning flag is cleared regardless, but the failure is still reported
+                logger.warn("Scan stop task failed; clearing the scanning flag anyway", e);
             }
             scanning = false;
         }
@@ -232,8 +233,19 @@
          */
         @Override
         public void run() {
-            // When enabled, the task does not reschedule itself, so the loop goes on only through
-            // another scheduleNext call.
+            try {
+                startOrReschedule();
+            } catch (Exception e) {
+                // A failure must not end the scan loop: clear the flag and try again later.
+                logger.error("Scan start task failed; retrying after the scan period", e);
+                scanning = false;
+                scheduleNext(getSettings().scanPeriod());
+            }
+        }
+
+        private void startOrReschedule() {
+            // When enabled and no exception is thrown, the task does not reschedule itself, so
+            // the loop goes on only through another scheduleNext call.
             if (isEnabled()) {
                 scanning = checkReady();
             } else {
